The save button on the company block list can fire the save request more than once. Nothing stops a second tap while the first request is still running, so the same keyword can go to the server twice. The second response may then show an alert on a screen that is already closing. The button also gives no sign that a save is in progress.

The button should be unusable while a save is in flight. After a failed save it should become usable again so the user can retry. A list reload that finishes during a save must not re-enable it early.

Today the save path is very thin. `onClick` reacts to the `job_shield_company_list_save` id by creating a fresh `setShieldco` and executing it. Nothing records that a request is already running. `onTaskFinished` shows the server's message and finishes with `ACTIVITY_ON_RESULT_CODE_REFRESH` on success, and shows an alert on failure. The button stays enabled the whole time, so every tap before the first response comes back starts another `user_set_shieldco` call with the same `coShieldKeyowrds`.

Take a slow network and two quick taps. Under the present lines, two tasks run and two identical save requests go out. The first success calls `finishWithResult`. The second response arrives afterwards and, depending on how the server treats a repeated keyword, probably shows either a second success tip or an error alert on an activity that is already finishing. Only `CoShieldInputActivity` opens this screen with the save button enabled, and it relays the refresh code to the home list. A duplicate request there is a real user-facing failure, not a cosmetic one.

The failure branch has the opposite gap. After an error alert the user should be able to try again. That works today only by accident, because the button was never disabled. Once I disable the button during a request, I also have to restore it on error, or a single failure would strand the user.

I keep a reference to the running task in a new field, `saveTask`, which is null when idle. In `onClick` I return early if it is set, disable the button, then create and execute the task. `onTaskFinished` clears the field first. On error it re-enables the button before showing the alert. On success it leaves the button disabled, because the activity is finishing anyway and a tap in the gap before the window closes should do nothing.

I considered relying on `setEnabled(false)` alone, since a disabled view normally gets no clicks. However, a click can already be queued when the first one is handled. The explicit `saveTask != null` check costs one line and makes the guard independent of view state. I also considered a plain boolean flag. Holding the task reference reads just as simply and leaves room to cancel it later without changing the field.

There is one more place that touches the button's state. The loader's `runOnUiThread` block reveals and wires the button whenever a load returns valid list data and `needShowsaveButton` is true. That can happen on a reload or a further page while a save is running. If that block re-enabled the button, the guard would have a hole. So in that branch I set the enabled state from `saveTask == null`. A reload during a save keeps the button disabled, and a reload when idle leaves it enabled exactly as today. The comment above that block, about the button keeping its layout visibility otherwise, stays true, because the else case is untouched.

Edge cases remain. `TipsTask` probably always calls `onTaskFinished`, including when the request errors out. If a cancel path ever skips it, the button would stay disabled and `saveTask` would stay set. That still has to be checked against `TipsTask`, but the save flow never cancels today. The view-only opens from `CoShieldHomeActivity` pass `false`, so their button is never wired and none of this applies to them. The `""` passed to `execute` is still unread by `doInBackground`, so that comment stays.

A test should pin down five things. Two `onClick` calls before completion lead to exactly one `user_set_shieldco` call. The button is disabled between the tap and the result. An error result re-enables the button and shows `result.message` unchanged. A successful result still finishes with `ACTIVITY_ON_RESULT_CODE_REFRESH`. A loader callback delivered mid-save must leave the button disabled, and one delivered afterwards must leave it enabled.

@@ -36,6 +36,8 @@
 	private Button saveButton;
 	private String coShieldKeyowrds = "";
 	private boolean needShowsaveButton = false;
+	// The save request in flight, or null; while set, the save button stays disabled.
+	private setShieldco saveTask = null;
 
 	public static void showActivity(BasicActivity activity, String coShieldKeyowrds, boolean needShowsaveButton) {
 		Intent intent = new Intent();
@@ -95,6 +97,9 @@
 						if (items.isValidListData() && needShowsaveButton) {
 							saveButton.setVisibility(View.VISIBLE);
 							saveButton.setOnClickListener(CoShieldListActivity.this);
+							// A reload that lands while a save is running must not re-enable
+							// the button before that save has reported back.
+							saveButton.setEnabled(saveTask == null);
 						}
 					}
 				});
@@ -107,8 +112,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_shield_company_list_save:
+			// Ignores taps while a save is running, so the keyword is not sent twice.
+			if (saveTask != null) {
+				break;
+			}
+			saveButton.setEnabled(false);
+			saveTask = new setShieldco();
 			// The "" argument is not read by doInBackground.
-			new setShieldco().execute("");
+			saveTask.execute("");
 			break;
 		}
 	}
@@ -126,12 +137,15 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
+			saveTask = null;
 			if (!result.hasError) {
 				Tips.showTips(result.message);
 				// Finishing with the refresh code lets CoShieldInputActivity relay it to the home
 				// list.
 				finishWithResult(CoShieldHomeActivity.ACTIVITY_ON_RESULT_CODE_REFRESH, null);
 			} else {
+				// Lets the user retry after a failed save.
+				saveButton.setEnabled(true);
 				Tips.showAlert(result.message);
 			}
 		}
